When a Dealer is restored from a parcel that is cut short or out of step with the expected layout, the reader either guesses or fails without saying where. Any presence flag other than 0 counts as "value follows", an integer beyond the end of the data silently becomes 0 or null, and a missing required string ends in a bare NullPointerException. Such a parcel should be refused with the platform's BadParcelableException, and the message should name the field that could not be read. Well-formed parcels must restore exactly as before, and the written layout must not change.

The header comment states the contract for nullable integers: 0 alone means null, and 1 is followed by the value. The writer keeps to that contract, because each nullable field writes either 0, or 1 and then the value. The reader is looser than the contract. It compares the flag with 0 and treats every other number as if it were 1.

That looseness matters when the read position and the data no longer agree. Suppose the flag position for distance holds 2 and the next integer is 40. Under the present lines, readInt() == 0 is false, so distance becomes 40 and reading goes on. No writer of this class produces a 2 there, so the number is evidence that the parcel is wrong, yet the result looks like an ordinary dealer. I want this input to fail with "Dealer.distance: unexpected presence flag 2".

The second gap is the end of the data. Parcel.readInt() does not throw when nothing is left; it returns 0. For a nullable field that 0 is also the flag for null, so a truncated parcel cannot be told apart from an absent value. For condition, which has no flag, the 0 is taken directly as the value.

A concrete case is a parcel that stops right after lng. Today every string is read correctly, condition becomes 0, and distance, is_verify and is_def all become null. The caller receives a complete-looking object in which four fields are invented. With the stricter reader, the first integer after lng fails with "Dealer.condition: parcel ends before this value", and no Dealer is built. A related case is a parcel that ends on a flag of 1: today the field becomes 0, and it should be refused as well.

The third gap concerns the strings. Every string except province is read with !!, so a null already stops the restore, but as a NullPointerException that does not say which of the eleven required strings was missing. Here the outcome stays a failure, and only the exception type and message improve. I do not substitute an empty string, because a blank name or address would hide the problem in the same way as the invented integers do.

BadParcelableException is the right type because the platform defines it for this situation, and it takes a message. It is an unchecked exception, so the signature of createFromParcel stays as it is. Code that catches NullPointerException around a restore would notice the difference. I think such code is unlikely, but a quick search of the program should confirm that.

I put the checks in three small private functions in the companion object: one for a required integer, one for an optional integer and one for a required string. The optional reader uses the required reader twice, for the flag and then for the value, so both positions get the same end-of-data check. Writing these checks inline in the constructor call would repeat them five times for the nullable integers alone and bury the field order, which is what a reader of createFromParcel most needs to see.

The end check compares dataAvail() with Int.SIZE_BYTES before calling readInt(). Checking afterwards would not work, since a returned 0 may be a genuine value. The strings need no such check, because readString() returns null when no string can be read, and the required string reader already rejects null.

province keeps its plain readString() call, because null is a legal value for it. This leaves one ambiguity: a parcel that ends just before province yields null there without complaint. The very next read is city, which is required, so the restore still fails and names city. The message is then one field late, which I accept rather than making the province line more complicated.

The two flag numbers now matter in both directions, so I give them the names INT_ABSENT and INT_PRESENT and use them in the writer as well. Their values are 0 and 1, the same numbers the writer puts into the parcel today, and the order of the writes is untouched. If the writer kept bare literals, somebody could change one side without noticing that the reader now rejects anything else.

The checks have a limit. dataAvail() counts the bytes left in the whole parcel, so when a Dealer sits in front of other data, a short record can still read into what follows it. The flag check and the required strings catch many of those cases, but not all. Closing that gap would need a length or version marker in the layout, and the layout has to stay compatible, so I leave it alone. The header comment must change, though, since it describes reading with !! and a looser flag check.

Callers should see nothing new for valid data. The SelectDealer events and the delivery address composable only take a Dealer as a parameter, and neither the class's constructor nor its field types change. The named arguments in createFromParcel keep their order, so the reads happen in the same sequence as before.

Tests should first pin the round trip, once with all nullable integers set and once with all of them and province null, including a nullable integer whose value is 0, since that must not turn into null. Then they should build parcels by hand: a flag of 2 for distance, a parcel that ends after lng, one that ends on a flag of 1, and a null in place of name. Each should raise BadParcelableException, and the message should contain the field name. A final test should read the raw integers written for uid and check that they are still 0, or 1 followed by the value.

@@ -1,11 +1,13 @@
 /*
  * Dealer carries contact, address and coordinate text plus several integer fields through Android
  * Parcels. Each nullable Int is encoded as a flag: 0 alone for null, or 1 followed by the value.
- * The reader checks that flag before deciding whether to read the value. Non-null String fields
- * are read back with !!, while province is the only String allowed to come back null.
+ * The reader accepts only those two flags and never reads an Int past the end of the data. A bad
+ * flag, a missing Int or a null in a required String raises BadParcelableException with the name
+ * of the field, while province is the only String allowed to come back null.
  */
 package com.valtaza.agent.api.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,30 +37,58 @@
         val CREATOR: Parcelable.Creator<Dealer> = object : Parcelable.Creator<Dealer> {
             override fun createFromParcel(input: Parcel): Dealer {
                 return Dealer(
-                    uid = if (input.readInt() == 0) null else input.readInt(),
-                    id = if (input.readInt() == 0) null else input.readInt(),
-                    name = input.readString()!!,
-                    picture = input.readString()!!,
-                    contact = input.readString()!!,
-                    mobile = input.readString()!!,
+                    uid = readOptionalInt(input, "uid"),
+                    id = readOptionalInt(input, "id"),
+                    name = readRequiredString(input, "name"),
+                    picture = readRequiredString(input, "picture"),
+                    contact = readRequiredString(input, "contact"),
+                    mobile = readRequiredString(input, "mobile"),
                     province = input.readString(),
-                    city = input.readString()!!,
-                    area = input.readString()!!,
-                    town = input.readString()!!,
-                    addr = input.readString()!!,
-                    address = input.readString()!!,
-                    lat = input.readString()!!,
-                    lng = input.readString()!!,
-                    condition = input.readInt(),
-                    distance = if (input.readInt() == 0) null else input.readInt(),
-                    is_verify = if (input.readInt() == 0) null else input.readInt(),
-                    is_def = if (input.readInt() == 0) null else input.readInt()
+                    city = readRequiredString(input, "city"),
+                    area = readRequiredString(input, "area"),
+                    town = readRequiredString(input, "town"),
+                    addr = readRequiredString(input, "addr"),
+                    address = readRequiredString(input, "address"),
+                    lat = readRequiredString(input, "lat"),
+                    lng = readRequiredString(input, "lng"),
+                    condition = readRequiredInt(input, "condition"),
+                    distance = readOptionalInt(input, "distance"),
+                    is_verify = readOptionalInt(input, "is_verify"),
+                    is_def = readOptionalInt(input, "is_def")
                 )
             }
 
             override fun newArray(size: Int): Array<Dealer?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The only two flags that writeToParcel puts in front of a nullable Int.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        // readInt returns 0 past the end of the data, so the remaining size is checked first.
+        private fun readRequiredInt(input: Parcel, field: String): Int {
+            if (input.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Dealer.$field: parcel ends before this value")
+            }
+            return input.readInt()
+        }
+
+        private fun readOptionalInt(input: Parcel, field: String): Int? {
+            return when (val flag = readRequiredInt(input, field)) {
+                INT_ABSENT -> null
+                INT_PRESENT -> readRequiredInt(input, field)
+                else -> throw BadParcelableException(
+                    "Dealer.$field: unexpected presence flag $flag"
+                )
+            }
+        }
+
+        // readString returns null both for a written null and past the end of the data.
+        private fun readRequiredString(input: Parcel, field: String): String {
+            return input.readString()
+                ?: throw BadParcelableException("Dealer.$field: required string is missing")
         }
     }
 
@@ -72,17 +102,17 @@
             // uid is a val, so it is smart-cast after this null check and writeInt(uid) needs no
             // !!.
             if (uid == null) {
-                writeInt(0)
+                writeInt(INT_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(INT_PRESENT)
                 writeInt(uid)
             }
 
 
             if (id == null) {
-                writeInt(0)
+                writeInt(INT_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(INT_PRESENT)
                 writeInt(id)
             }
 
@@ -103,23 +133,23 @@
             writeInt(condition)
 
             if (distance == null) {
-                writeInt(0)
+                writeInt(INT_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(INT_PRESENT)
                 writeInt(distance)
             }
 
             if (is_verify == null) {
-                writeInt(0)
+                writeInt(INT_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(INT_PRESENT)
                 writeInt(is_verify)
             }
 
             if (is_def == null) {
-                writeInt(0)
+                writeInt(INT_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(INT_PRESENT)
                 writeInt(is_def)
             }
         }
